When a type code that already has a counter on the sync screen comes in again, a second row appears for it and the earlier row stays behind with a value that no longer updates. Each code should have exactly one row, keeping its place in the list.

Both onBind and onMessage store a fresh SyncIndicator in indicators under code.code and then append it to indicatorLayout. The table and the layout disagree as soon as a code repeats. The table's put swaps the old indicator for the new one, but addView only ever appends, so the old view stays on screen with nothing pointing to it. Later values are looked up by code and reach only the newer row, and the setColumnWeights loop in onMessage walks indicators.elements(), so it skips the orphan as well.

Take codes 1, 2 and 3 on screen, then onMessage with code 2. At present the layout holds four rows in the order 1, 2, 3, 2, and the second row is frozen. With the change it holds three, and the new indicator for 2 sits at index 1, where the old one was. A first-time code 4 still goes to the end, as it does today.

Hashtable.put already returns the indicator it displaces, so I can pass that to one small helper that both methods share. I considered calling setCounter again on the existing indicator, but I would have to check that it can safely be called twice on the same view. Ignoring the repeat would lose a changed caption or clientKey. Replacing the view keeps today's result for the new row, including that it starts from whatever setCounter gives it and not from the old row's value. In onMessage the weights are still applied before the view goes into the layout, and the comment there should no longer say that it is always appended.

The displaced indicator might not be a child of the current layout. In that case indexOfChild gives -1, removeView does nothing, and addView with -1 appends, so no separate branch is needed. A test should pin the child count and order after a repeated code, both through onMessage and through a model whose type codes contain a duplicate, and check that a value sent afterwards shows in the remaining row.

@@ -90,9 +90,9 @@
         	
         	indicator.setColumnWeights(this.columnWeights);
         	
-        	indicators.put(code.code, indicator);
+        	SyncIndicator replaced = indicators.put(code.code, indicator);
         	
-        	indicatorLayout.addView(indicator);
+        	placeIndicator(indicator, replaced);
         }
 
         statusText = findView(R.id.SyncScreenSyncStatusTextView, TextView.class);
@@ -195,13 +195,13 @@
 	
 	@Override public final void onMessage(TypeCode code) {
 		// A new counter may change the widths, so weights are recomputed and reapplied to all
-		// indicators, including the new one, before it is appended to the layout.
+		// indicators, including the new one, before it is placed in the layout.
 		columnWeights = model.scoreRange(ClientProxy.getInstance().getViewportSize().horizontal, (int)DisplayUtils.dpToPx(4f) * 2, this);
 		
     	SyncIndicator indicator = new SyncIndicator(ClientProxy.getInstance().host.getBaseContext());
     	indicator.setCounter(code.caption, code.clientKey, model.getCaptionStyle(), model.getValueStyle());
 
-    	indicators.put(code.code, indicator);
+    	SyncIndicator replaced = indicators.put(code.code, indicator);
     	
 		Enumeration <SyncIndicator> it = indicators.elements();
 		while (it.hasMoreElements()) {
@@ -209,7 +209,18 @@
 			i.setColumnWeights(columnWeights);
 		};
 
-    	indicatorLayout.addView(indicator);
+    	placeIndicator(indicator, replaced);
+	}
+	
+	private void placeIndicator(SyncIndicator indicator, SyncIndicator replaced) {
+		// A repeated code takes over the row of its earlier indicator. At position -1, which is
+		// also what indexOfChild gives for a view outside the layout, addView appends.
+		int position = -1;
+		if ( replaced != null ) {
+			position = indicatorLayout.indexOfChild(replaced);
+			indicatorLayout.removeView(replaced);
+		}
+		indicatorLayout.addView(indicator, position);
 	}
 
 	@Override public final void onCode(Byte code, String value) {
